The tender list crashes when a tender's progress value is anything but a plain number. A missing, empty, blank-padded or non-numeric value like "--" throws while the row is built, and the whole list screen goes down. Such rows should instead show an empty progress ring. Out-of-range values should stay within the ring's 0–100 percentage. Other fields should render exactly as today.

Today getView reads the "progress" entry and, if it contains a dot, keeps only the part before the first dot. It then hands the result straight to Integer.parseInt. The comment above that block already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so one malformed row kills the adapter and the list. Other inputs fail too. A null value fails on the contains call. An empty string or ".5", which becomes "" after the cut, fails in parseInt. So does a value with stray spaces such as " 66.7", because parseInt does not trim. Server data for a list like this is probably not always clean, so these cases deserve a defined outcome.

The fix belongs next to the parsing, not in the caller. I want one small private static helper that takes the raw string and always returns a usable int. getView then just calls it. The other option is a try/catch around the existing lines inside getView. That would make the already long method longer and mix two kinds of fallback, the status label and the progress number, in the same stretch. A helper also keeps the rounding rule in one documented place. I keep the current rule of truncating at the first dot, so valid values render the same as now.

For bad input the helper returns 0, which draws an empty ring. That pairs naturally with the existing "暂无数据" fallback when status is missing. I also clamp the result to 0..100. The values are probably percentages, given inputs like "66.7". A negative or oversized number would either draw nonsense or go past the bar's range, and pinning it at the ends is the least surprising result. I catch NumberFormatException specifically and print the stack trace, matching how the title lookup already reports its failure. The status handling, setText1 and the order of the setProgress call stay as they are, and the comment describing the old throwing behaviour goes away with the code it described.

Some examples. "66.7" gives 66 now and 66 afterwards. "100.0" gives 100 in both. "abc" throws today and yields 0 afterwards. null throws a NullPointerException today and yields 0. " 45.5" throws today and yields 45 because of the trim. "-3" currently passes -3 to the bar and will pass 0. "150" will pass 100. "-.5" cuts to "-", which parseInt rejects, so it gives 0.

A test of the helper's contract should cover null, "", "   ", ".5", "abc", "66.7", "100", "-3" and "150". The expected results are 0, 0, 0, 0, 0, 66, 100, 0 and 100. Because the helper is static and touches no Android widgets, those checks need no context or inflation. Crashes from missing title, term or amount entries are a separate matter and are out of scope here.

@@ -61,6 +61,35 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Turns the raw progress text into a whole percentage for the round progress bar. The part
+	 * after a decimal point is dropped, e.g. "66.7" gives 66. A missing, empty or non-numeric
+	 * value gives 0, and the result is kept between 0 and 100.
+	 */
+	private static int parseProgress(String progressStr) {
+		if (progressStr == null) {
+			return 0;
+		}
+		progressStr = progressStr.trim();
+		if (progressStr.contains(".")) {
+			progressStr = progressStr.substring(0, progressStr.indexOf("."));
+		}
+		int progress;
+		try {
+			progress = Integer.parseInt(progressStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
 	private TextView tv_title, tv_interest, tv_term, tv_amount, termUnit;
 
 	@Override
@@ -110,14 +139,9 @@
 						strAmount.length() - 1));
 			}
 			tv_amount.setText(strAmount);
-			String progressStr = listMap.get(position).get("progress");
-			// Progress is cut at the decimal point before parsing, e.g. "66.7" becomes 66; a
-			// non-numeric value makes parseInt throw NumberFormatException.
-			if (progressStr.contains(".")) {
-				progressStr = progressStr.substring(0, progressStr.indexOf("."));
-			}
-
-			int progress = Integer.parseInt(progressStr);
+			// Progress is cut at the decimal point, e.g. "66.7" becomes 66; a missing or
+			// non-numeric value shows as 0 instead of breaking the row.
+			int progress = parseProgress(listMap.get(position).get("progress"));
 			String string = listMap.get(position).get("status");
 			// A missing status falls back to a no-data label on the progress bar.
 			if (string == null) {
